The Sqoop 2 handler states its release rules in pieces. The CDH 5.3 cut-off for creating the database is written once where commands are registered and again where the first-run steps are built. The first-run steps also name their commands as bare strings, with nothing tying them to the registered commands. If one side changes alone, first run can ask for a command the service lacks. Each setup command's name, message, first release and place in the first-run order should be stated once and followed everywhere. Commands, steps, messages, order and credential answers must stay as they are today.

The handler has two places that must agree about setting up a new Sqoop service. The constructor registers the commands a service can run, and getSimpleStepsBeforeStart returns the steps that first run executes ahead of the start. Two commands belong to both: the one that creates the user directory and the one that creates the database. Today each place describes them in its own terms, and only a comment saying that the threshold is the same holds them together.

The cause is that no single thing represents a setup command. In the constructor it is a class being instantiated, guarded for the database by serviceVersion.atLeast(CdhReleases.CDH5_3_0). In the first-run method it is a string such as "SqoopCreateDatabase" with a message key, guarded by a second copy of the same comparison. Someone who moves the threshold in one place gets code that still compiles. If the registration moves to a later release and the step does not, a service between the two releases gets a step for a command its handler never registers.

I want one declaration per setup command that carries the command name, the first-run message key, the first release that offers it and the way to register it. An enum nested in the handler fits this well. The set is small and fixed, declaration order gives a natural step order, and the class already keeps its role names in a nested enum. I keep the new one private, since it is an internal description and nothing outside needs to depend on it.

A smaller option is to pull the 5.3 release into a constant and leave both conditions where they are. That removes the duplicated literal, but it leaves two conditions to keep in step and keeps the command strings apart from the classes they refer to. I do want the constant, because a named release reads better than a bare one, but I want the comparison itself to live in one method that both sides call.

Each enum value needs to create its own command object, and there are a few ways to express that. A factory method would need a declared return type for the command, and these lines never name the common type that addServiceCommands accepts. Having each value implement a register method that calls addServiceCommands on the handler avoids guessing at it. It is the same call with the same constructor arguments as now, and because the enum sits inside the handler's body, access to an inherited method works even if that method is protected. Constant bodies also avoid relying on lambdas, which the surrounding code does not use.

Registration order deserves care. The user directory command currently sits between the restart command and the start command for decommissioned hosts, while the database command comes after the upgrade command. A loop over all setup commands at one point in the constructor would be tidier, but it would shift at least one of them relative to its neighbours. Something may well present or process commands in registration order, so I prefer to keep the sequence exactly and have the constructor register each setup command at its present position.

That choice has a cost: a future setup command still needs its own registration line in the constructor, while its first-run step appears automatically. I accept this because the order is preserved and because the enum's own comment can state the requirement. The mistake that is easy to make today, changing a threshold on one side only, is no longer possible, since both sides ask the same value whether a release offers it.

Keeping the position means the single addServiceCommands call with five arguments becomes two calls with the user directory registration between them. The constructor already calls addServiceCommands more than once, so splitting it is consistent with how the method is used. One small difference is that the decommissioned-host command object is now constructed after the earlier ones have been registered, instead of before. These constructors take only the handler and the data provider, so that is probably harmless, and initialize still runs after everything is registered.

The user directory command has no minimum release. I represent that with a null first release and let the offered check treat null as every release. Picking some low CDH release instead would add a rule that does not exist now, and it would give a wrong answer for anything below the chosen value. The null stays inside the enum and is documented on the field, so no caller has to handle it.

Take a service just below CDH 5.3. Under the present lines the constructor skips the database command and the first-run method returns one step, CreateSqoopUserDir. With the enum, the user directory value has no first release and is offered, while the database value compares against 5.3 and is not, so the result is again that one step and the database command is still not registered. At exactly CDH 5.3.0, atLeast is true both before and after, giving two steps: CreateSqoopUserDir, then SqoopCreateDatabase, with the message keys ending in create_sqoop_user_dir and create_sqoop_db.

There are two sources for the release, and I keep them distinct. The constructor uses the version the handler is built for, while the first-run method reads the version from the service it is given. They normally match, but replacing one with the other would be a change of behaviour. The offered check therefore takes the release as an argument, and each side passes the one it uses today. The first-run method also goes on returning a fresh mutable list, in case a caller adds to it.

The credentials rule is the remaining release threshold in this handler. It appears only once, so it is not duplicated, but it is easier to follow when it sits beside the release at which the service stops being offered and the one for database creation. I give CDH 5.4 a name there and leave the lessThan comparison alone. Below 5.4 the method still returns false without looking at dependencies, and at 5.4.0 it still goes on to ask about MAPREDUCE_YARN. SqoopServerUpgradeCommand calls this method, so its answers have to stay identical.

Some comments need to move with the code. The header says the constructor adds database creation from 5.3 and that the first-run method applies the same threshold, which would describe an arrangement that no longer exists. It should point to the shared list instead. The class comment can usefully say where the release rules live, and the constructor's note on its version parameter can say that it decides which setup commands are registered.

Tests should pin the boundary on both sides. For a release below 5.3, the handler should offer no database command and first run should give exactly one step. At 5.3.0 it should register the command and give two steps in the order above. A useful extra case checks that every command named by a first-run step is among the commands registered for the same release, which expresses the rule directly. For credentials, a service below 5.4 should keep answering false. The existing tests build the handler through its public constructor, whose signature does not change, so they should compile untouched.

@@ -1,9 +1,11 @@
 /*
  * Defines the Sqoop 2 service for releases below CDH 6.0.0: its single role type, its parameters,
- * commands, parcel tags and first-run steps. The constructor builds the SQOOP_SERVER role handler
- * and the role handler map. It then registers the start, stop, restart, user-directory,
- * decommissioned-host start and server upgrade commands, adds database creation from CDH 5.3, and
- * finally calls initialize. getSimpleStepsBeforeStart applies the same 5.3 threshold. TYPE is the
+ * commands, parcel tags and first-run steps. SetupCommand describes the commands that prepare the
+ * service ahead of its first start, each with its name, message and first release. The constructor
+ * builds the SQOOP_SERVER role handler and the role handler map. It then registers the start, stop,
+ * restart, decommissioned-host start and server upgrade commands, together with the setup commands
+ * that the release offers, and finally calls initialize. getSimpleStepsBeforeStart builds its steps
+ * from the same SetupCommand descriptions. TYPE is the
  * factory that builds a handler for a given release, and validation adds a deprecation warning to
  * the inherited validators.
  */
@@ -41,6 +43,10 @@
 
 /**
  * A handler for the Sqoop service.
+ * <p>
+ * What the service offers depends on its CDH release. The releases at which that changes are the
+ * constants next to {@link #LESS_THAN}, and {@link SetupCommand} ties them to the commands that
+ * are both registered with the service and run as first-run steps.
  */
 public class SqoopServiceHandler extends AbstractServiceHandler {
   public static final String SERVICE_TYPE = "SQOOP";
@@ -55,6 +61,16 @@
    * The version of CDH from which this service is no longer offered.
    */
   public static final Release LESS_THAN = CdhReleases.CDH6_0_0;
+
+  /**
+   * The first version of CDH for which the service offers a command that creates its database.
+   */
+  private static final Release CREATE_DATABASE_SINCE = CdhReleases.CDH5_3_0;
+
+  /**
+   * The first version of CDH for which the service may require credentials.
+   */
+  private static final Release CREDENTIALS_SINCE = CdhReleases.CDH5_4_0;
 
   /**
    * Sqoop role names.
@@ -72,6 +88,64 @@
     }
   }
 
+  /**
+   * Commands that prepare the service ahead of its first start. The order of the constants is the
+   * order of the first-run steps. Every constant must also be registered in the constructor, which
+   * decides its position among the other service commands.
+   */
+  private enum SetupCommand {
+    /**
+     * Creates the Sqoop user directory. Offered in every release.
+     */
+    CREATE_USER_DIR("CreateSqoopUserDir",
+        "message.first_run.step.create_sqoop_user_dir", null) {
+      @Override
+      void register(SqoopServiceHandler handler, ServiceDataProvider serviceDataProvider) {
+        handler.addServiceCommands(new CreateSqoopUserDirCommand(handler, serviceDataProvider));
+      }
+    },
+    /**
+     * Creates the Sqoop database.
+     */
+    CREATE_DATABASE("SqoopCreateDatabase",
+        "message.first_run.step.create_sqoop_db", CREATE_DATABASE_SINCE) {
+      @Override
+      void register(SqoopServiceHandler handler, ServiceDataProvider serviceDataProvider) {
+        handler.addServiceCommands(new SqoopCreateDatabaseCommand(handler, serviceDataProvider));
+      }
+    };
+
+    private final String commandName;
+    private final String messageKey;
+    // First release that offers the command, or null if every release does.
+    private final Release since;
+
+    private SetupCommand(String commandName, String messageKey, Release since) {
+      this.commandName = commandName;
+      this.messageKey = messageKey;
+      this.since = since;
+    }
+
+    abstract void register(SqoopServiceHandler handler, ServiceDataProvider serviceDataProvider);
+
+    boolean isOfferedIn(Release release) {
+      return since == null || release.atLeast(since);
+    }
+
+    void registerIfOffered(SqoopServiceHandler handler, ServiceDataProvider serviceDataProvider,
+        Release release) {
+      if (isOfferedIn(release)) {
+        register(handler, serviceDataProvider);
+      }
+    }
+
+    CmdStep toFirstRunStep(DbService service) {
+      return CmdStep.of(
+          ExecSvcCmdWork.of(service, commandName, SvcCmdArgs.of()),
+          MessageWithArgs.of(messageKey));
+    }
+  }
+
   private final SqoopServerRoleHandler sqoopServerRoleHandler;
   private final ImmutableMap<String, RoleHandler> roleHandlers;
 
@@ -79,7 +153,8 @@
    * Construct a new {@code SqoopServiceHandler} instance.
    *
    * @param serviceDataProvider service data provider
-   * @param serviceVersion version CDH used by this service
+   * @param serviceVersion version CDH used by this service; decides which setup commands are
+   *     registered
    */
   public SqoopServiceHandler(ServiceDataProvider serviceDataProvider,
       Release serviceVersion) {
@@ -94,18 +169,18 @@
     addServiceCommands(new AbstractBringUpBringDownCommands.GenericBringUpServiceCommand(this,
         serviceDataProvider),
         new AbstractBringUpBringDownCommands.GenericBringDownServiceCommand(this, serviceDataProvider),
-        new AbstractRestartCommands.GenericRestartServiceCommand(this,  serviceDataProvider),
-        new CreateSqoopUserDirCommand(this, serviceDataProvider),
+        new AbstractRestartCommands.GenericRestartServiceCommand(this,  serviceDataProvider)
+    );
+    SetupCommand.CREATE_USER_DIR.registerIfOffered(this, serviceDataProvider, serviceVersion);
+    addServiceCommands(
         new AbstractBringUpBringDownCommands.GenericBringUpServiceOnDecommissionedHostCommand(this, serviceDataProvider)
     );
     // The upgrade command receives this handler so it can call requiresCredentials while building
     // its work.
     addServiceCommands(new SqoopServerUpgradeCommand(this, serviceDataProvider));
 
-    // The database creation command is registered only for services at CDH 5.3 or later.
-    if (serviceVersion.atLeast(CdhReleases.CDH5_3_0)) {
-      addServiceCommands(new SqoopCreateDatabaseCommand(this, serviceDataProvider));
-    }
+    // Has no effect for releases that do not offer database creation.
+    SetupCommand.CREATE_DATABASE.registerIfOffered(this, serviceDataProvider, serviceVersion);
 
     // Runs only after the role handlers and every command above have been set up.
     initialize();
@@ -130,22 +205,15 @@
 
   @Override
   public List<CmdStep> getSimpleStepsBeforeStart(DbService service) {
+    Release release = service.getServiceVersion();
     List<CmdStep> ret = Lists.newArrayList();
 
-    // Creating the Sqoop user directory is always the first step, ahead of the optional database
-    // step.
-    ret.add(CmdStep.of(
-        ExecSvcCmdWork.of(service, "CreateSqoopUserDir",
-            SvcCmdArgs.of()),
-        MessageWithArgs.of("message.first_run.step.create_sqoop_user_dir")));
-
-    // Uses the same CDH 5.3 threshold as the constructor's registration of the database command,
-    // so older services get only the directory step.
-    if (service.getServiceVersion().atLeast(CdhReleases.CDH5_3_0)) {
-      ret.add(CmdStep.of(
-          ExecSvcCmdWork.of(service,
-              "SqoopCreateDatabase", SvcCmdArgs.of()),
-              MessageWithArgs.of("message.first_run.step.create_sqoop_db")));
+    // Applies the same check as the registration in the constructor, so a step is added only for
+    // a command that the release offers.
+    for (SetupCommand command : SetupCommand.values()) {
+      if (command.isOfferedIn(release)) {
+        ret.add(command.toFirstRunStep(service));
+      }
     }
 
     return ret;
@@ -158,11 +226,11 @@
 
   @Override
   public boolean requiresCredentials(CmfEntityManager cmfEM, DbService service) {
-    // Credentials are never required before CDH 5.4
-    if (service.getServiceVersion().lessThan(CdhReleases.CDH5_4_0)) {
+    // Credentials are never required before this release.
+    if (service.getServiceVersion().lessThan(CREDENTIALS_SINCE)) {
       return false;
     }
-    // From CDH 5.4 on, the answer depends on whether the service chosen by the MAPREDUCE_YARN
+    // From then on, the answer depends on whether the service chosen by the MAPREDUCE_YARN
     // parameter requires credentials.
     return DependencyUtils.dependencyRequiresCredentials(service, this,
         SqoopParams.MAPREDUCE_YARN, cmfEM);
